The config command often fails with an unhelpful NullPointerException instead of the real cause. When UTF-8 encoding or encryption of the config record fails, the original exception is only logged and the record is built anyway. A missing temp key, data service or RxData characteristic shows up the same way. When a chunk is rejected six times, the message does not say which chunk or how big the payload was. Each of these failures should stop the command with a message that names what went wrong and keeps the original cause. They should still be reported through the existing configure error.

Today `prepareData` catches both of its risky steps and carries on. If `getBytes("UTF8")` throws, the catch logs it and leaves `dataBytes` null. The next statement then hex-dumps that null array. If `encryptData` throws, its catch also only logs, leaving `encString` null. The very next line calls `encString.length()` and fails with a NullPointerException. That exception does reach the catch in `execute`, which logs it and calls `onReaderConfigureError(2, ...)`. But what gets logged there is a bare NPE, and the real encryption failure has to be found separately in earlier log lines. The error path works, but the error it carries points at the wrong place.

The fix I want is to stop swallowing these exceptions. Each catch should rethrow an `IllegalStateException` that carries `mCommandName`, a short description of the step, and the original exception as its cause. `execute` already turns any exception into a logged exception plus the code 2 callback. So the reported outcome stays the same, and only the logged exception becomes meaningful. I don't want to add a new error code or a second callback. The header contract says every failure in these steps goes through `onReaderConfigureError` with code 2, and that still holds.

Before encrypting, I also want to check that `getTempKey()` is not null. A missing key is an expected state, for example when the temp key exchange has not happened yet. Today it would probably surface as some exception inside `encryptData` or as a null result. Naming it directly is cheaper to diagnose. I only compare the result with null, so this does not depend on the key's type.

After encryption, a null or empty `encString` cannot produce a payload. An odd-length hex string cannot decode into whole bytes either. Depending on how `hexStringToByteArray` is written, it probably either throws or quietly drops a nibble. Either way the length header and CRC would then describe the wrong payload. I reject both cases before decoding. The existing comment about lowercasing and decoding into `mDataBytes` stays true, and I extend it to explain the check.

The length header copies two bytes of `convertIntegerToByteArray(mDataBytes.length)` into `mCommandLengthBytes`. So a payload longer than 0xFFFF bytes cannot be described correctly, whatever the byte order. The config record is small and fixed, so this should never trigger. Still, it is a cheap check that fails loudly instead of sending a header that is wrong but looks valid. It goes right where the header is built.

In `writeData`, `getDataService()` is dereferenced straight away, and `getCharacteristic` can return null when the service lacks that UUID. `getBluetoothGatt()` is dereferenced inside the loop. Each of these gives another NPE today. I add explicit checks before the loop for the service, the characteristic and the GATT object, each with a message naming what is missing. The header write runs before `writeData` and probably touches the same service, so the service check may rarely fire first here. It costs nothing and keeps `writeData` from relying on that order. I keep fetching the GATT inside the loop as before and only check it once up front, so write behaviour does not change.

The retry limit message currently says only "RxData chunk write rejected at offset " plus `i`. I want it to include the chunk size, the total payload length and the attempt count, so one log line is enough to reason about the failure. The condition `checkCounter == 6`, the retry loop and the reset of `checkCounter` after a successful chunk all stay exactly as they are. The header comment's phrase "a chunk rejected six times" remains accurate.

Two examples. First, suppose `encryptData` throws. Today `execute` logs a NullPointerException from `encString.length()` and reports code 2. With the change it logs "COMMAND CONFIG : Config record encryption failed" with the encryption exception as the cause, and still reports code 2. Second, take a 45-byte payload with `maxWriteByteLength` of 20, where every write of the last chunk returns false. Today the message is "COMMAND CONFIG : RxData chunk write rejected at offset 40". With the change it becomes "COMMAND CONFIG : RxData chunk of 5 bytes at offset 40 of 45 rejected after 6 attempts". The successful path is untouched, and no extra log lines or writes occur.

The part a caller could notice is the exception text and type that reach the log. The callback and its arguments do not change, and the wire format of the header, data and CRC is unchanged. A null temp key now fails before encryption is attempted. I expect it already failed one way or another, so the user-visible outcome, code 2, stays the same.

Tests should pin down a few things. A failing `encryptData` leads to exactly one `onReaderConfigureError(2, ...)`, and no writes to the characteristic. A null temp key, a null service and a missing characteristic each lead to the same callback. An odd-length or empty encrypted string is rejected before any bytes are written. Six false returns from `writeCharacteristic` on one chunk produce the detailed message with the right offset, size and total. A normal run still writes the same chunks in the same order.

@@ -76,26 +76,42 @@
         try {
             dataBytes = dataSring.getBytes("UTF8");
         } catch (UnsupportedEncodingException e) {
-            KSLogger.exception(null, LOG_TAG, e);
+            // Without the encoded record there is nothing to log or send, so the command stops
+            // here and execute reports the failure with the original cause.
+            throw new IllegalStateException(mCommandName + " : Config record could not be encoded as UTF-8", e);
         }
         // The UTF-8 bytes are turned into hex only for the debug log; the encryption below takes
         // the JSON string itself.
         String regString = KSTelmetiaTouringHelper.bytesToHexString(dataBytes);
         KSLogger.d(null, LOG_TAG, "Hex String : " + regString + " and length is : " + regString.length());
+        if (KSTelmetiaTouringDataModel.getInstance().getTempKey() == null) {
+            throw new IllegalStateException(mCommandName + " : Temp key is not available to encrypt the config record");
+        }
         String encString = null;
         try {
             KSLogger.i(null, LOG_TAG, "Prepare Data : encrypting with temp key");
             encString = KSTelmetiaTouringHelper.encryptData(dataSring, KSTelmetiaTouringDataModel.getInstance().getTempKey());
         } catch (Exception e) {
-            KSLogger.exception(null, LOG_TAG, e);
+            throw new IllegalStateException(mCommandName + " : Config record encryption failed", e);
+        }
+        if (encString == null || encString.isEmpty()) {
+            throw new IllegalStateException(mCommandName + " : Config record encryption returned no data");
         }
         KSLogger.i(null, LOG_TAG, "Length of encrypted config record is " + encString.length());
         // encryptData returns hex text, which is lowercased and decoded into mDataBytes. That is
-        // the payload writeData sends and whose length and CRC are computed next.
+        // the payload writeData sends and whose length and CRC are computed next. Odd-length hex
+        // cannot decode into whole bytes, so it is rejected rather than sent with a wrong header.
+        if (encString.length() % 2 != 0) {
+            throw new IllegalStateException(mCommandName + " : Encrypted config record has odd hex length " + encString.length());
+        }
         mDataBytes =  KSTelmetiaTouringHelper.hexStringToByteArray(encString.toLowerCase());
         KSLogger.i(null, LOG_TAG, "Length of encrypted config record bytes is " + mDataBytes.length);
 
-        // command length bytes
+        // command length bytes; the header carries the payload length in two bytes, so a longer
+        // payload cannot be described and is rejected before anything is written
+        if (mDataBytes.length > 0xFFFF) {
+            throw new IllegalStateException(mCommandName + " : Encrypted config record of " + mDataBytes.length + " bytes does not fit the length header");
+        }
         mCommandLengthBytes = new byte[20];
         byte[] clArray = KSTelmetiaTouringHelper.convertIntegerToByteArray(mDataBytes.length);
         System.arraycopy(clArray, 0, mCommandLengthBytes, 0, 2);
@@ -114,7 +130,16 @@
     public void writeData() {
         KSLogger.i(null, LOG_TAG, mCommandName + " : Start RxData Writing");
         BluetoothGattService dataService = KSTelmetiaTouringDataModel.getInstance().getDataService();
+        if (dataService == null) {
+            throw new IllegalStateException(mCommandName + " : Data service is not available for RxData writing");
+        }
         BluetoothGattCharacteristic characteristic = dataService.getCharacteristic(KSTelmetiaTouringDataModel.UUID_RX_DATA_CHARACTERISTIC);
+        if (characteristic == null) {
+            throw new IllegalStateException(mCommandName + " : RxData characteristic is not available on the data service");
+        }
+        if (KSTelmetiaTouringDataModel.getInstance().getBluetoothGatt() == null) {
+            throw new IllegalStateException(mCommandName + " : Bluetooth GATT is not available for RxData writing");
+        }
 
         int i = 0; // offset of the next chunk in mDataBytes
         int checkCounter = 0; // failed write attempts for the current chunk, up to 6
@@ -147,7 +172,8 @@
                 // After six rejected write attempts the command stops with an error instead of
                 // moving on to the next chunk.
                 if (checkCounter == 6) {
-                    throw new IllegalStateException(mCommandName + " : RxData chunk write rejected at offset " + i);
+                    throw new IllegalStateException(mCommandName + " : RxData chunk of " + maxBytes + " bytes at offset " + i
+                            + " of " + mDataBytes.length + " rejected after " + checkCounter + " attempts");
                 }
             } while (!bStatus);
             // The counter is reset only after a chunk goes through, so the limit of six applies to
